The enrich rule metadata lets callers append to most of its lists, but only rule logs can be taken out again, and cleanups can be neither appended nor removed one at a time. Callers must rebuild whole arrays themselves. Please let callers add a single cleanup, and remove a single follow-up verification, possible asset, possible asset event or cleanup, named in the pattern of the existing add and remove methods. Removal should drop the first equal entry only, ignore unknown entries or an unset list, and never alter arrays handed out earlier. Existing methods should behave as before.

The class keeps each of its lists as an array and offers small methods that grow or shrink them by copying. The header comment states that every add method writes back a new array and that removeRuleLog shrinks ruleLogs the same way. That sentence also shows the gap: shrinking exists for exactly one of the lists. The follow-up verifications, possible assets and possible asset events can grow through an add method but have no matching way back.

The cleanups are worse off. Their setter stores whatever array it is given, and the next method is already the getter for verifyFollowUps, so there is no single-entry operation at all. Code that has one cleanup to record must fetch the current array, cope with it being null, allocate a longer one, copy and set it. That is the chore the add methods spare callers for the other lists, so I want cleanups to get both an add and a remove.

Take verifyFollowUps holding a, b and c, where b is to go. Under the present lines a caller has to build a two-element array and pass it to the setter. With the new removal method, passing b copies the three entries into a list, removes b and stores a new array of a and c. The array that an earlier getter call returned still holds a, b and c, which is the guarantee the header comment makes for adds and removes, and which I must not weaken by shifting elements in place.

For cleanups, start from null. Today the only way to reach a one-element array is to construct it outside and set it. With the new add method, passing x gives a one-element array holding x, and passing y afterwards gives x then y. Removing x leaves only y, and removing y leaves an array of length zero. I do not turn that empty array back into null: the list has been set, and the array simply follows the list's size.

The null start matters more for cleanups than for the rest, because the field is transient and, as the comment on its getter says, is null after Java deserialization. An add on a deserialized object therefore has to treat null as empty, which it does. A remove in that state returns at once and leaves the field null, so asking to remove something never turns an unset list into an empty one. I extend the comment above the fields to say this, since it only speaks of adds today.

For the removal itself I use ArrayList.remove with the object rather than walking an iterator. The contract is what I need: it drops the first equal entry only, so an entry added twice keeps its second copy, and it does nothing when there is no match. It also tolerates null entries. The comment on removeRuleLog begins by promising the first equal entry only and unchanged contents when nothing matches, and the new methods give the same promise. I leave removeRuleLog alone, because rewriting it is not needed for this and could change how it treats odd contents.

I considered one generic private helper that takes any array and an entry. It would save some repetition, but it would need a cast or a reflective array creation, and the file's habit is a typed copy in each method. Four short methods that read like their neighbours seem easier to maintain here. Switching the fields to lists is a larger step that would alter getters and setters other code may depend on, so I rule it out.

What counts as equal depends on each bean. The comment says that for EnrichRuleLogBean it means the same instance, and the other beans are probably alike, but that still has to be checked. If so, a caller must pass the object it got from the getter and not a freshly built look-alike. The new comments speak of equality, not identity, so they stay true either way.

One side effect deserves a check. The class is Serializable, and it probably relies on the version id that Java computes by default. That id takes public methods into account, so new ones would change it, and objects serialized by an older build might then be refused. The fields themselves do not change, and the new methods are neither getters nor setters, so the XML binding should see the same properties. Anyone who keeps serialized copies across an upgrade should know about the first point.

Tests should pin down, for each of the four removals, a middle entry removed with order kept, a duplicate removed once, an unknown entry leaving the contents equal, and a null list staying null. One test should hold a getter result across a removal and confirm that it is untouched. For cleanups, the add needs a case from null and a case from an existing array, with the new entry last.

@@ -1,7 +1,7 @@
 /*
  * Gathers the lists around an enrich rule, each held as an array: candidate assets and asset
  * events, rule logs, follow-up verifications and cleanups. Each add method copies the array into a
- * list, appends and writes back a new array, and removeRuleLog shrinks ruleLogs the same way.
+ * list, appends and writes back a new array, and each remove method shrinks its array the same way.
  * Arrays held by other code from earlier getter calls therefore keep their old contents after an
  * add or remove.
  */
@@ -19,7 +19,7 @@
 
 	/**
 	 * Each array starts null; every add method treats null as empty and creates a one-element
-	 * array.
+	 * array, and every remove method leaves null as it is.
 	 */
 	private EnrichPossibleAssetBean[] possibleAssets;
 	private EnrichPossibleAssetEventBean[] possibleAssetEvents;
@@ -79,6 +79,18 @@
 		}
 	}
 	/**
+	 * Drops only the first entry equal to verify. If no entry matches, the contents are left
+	 * unchanged. Null entries are allowed and do not throw.
+	 */
+	public void removeVerifyFollowUp(EnrichFollowupVerifyBean verify) {
+		if (this.verifyFollowUps == null) {
+			return;
+		}
+		ArrayList<EnrichFollowupVerifyBean> tempList = new ArrayList<EnrichFollowupVerifyBean>(Arrays.asList(this.verifyFollowUps));
+		tempList.remove(verify);
+		this.verifyFollowUps = tempList.toArray(new EnrichFollowupVerifyBean[tempList.size()]);
+	}
+	/**
 	 * Drops only the first entry equal to log, which for EnrichRuleLogBean means the same
 	 * instance. If no entry matches, the contents are left unchanged. A null entry met before a
 	 * match makes aLog.equals throw NullPointerException.
@@ -115,6 +127,17 @@
 		}
 	}
 	/**
+	 * Uses the same shrink-by-copy steps as removeVerifyFollowUp, for possibleAssets.
+	 */
+	public void removePossibleAsset(EnrichPossibleAssetBean asset) {
+		if (this.possibleAssets == null) {
+			return;
+		}
+		ArrayList<EnrichPossibleAssetBean> tempList = new ArrayList<EnrichPossibleAssetBean>(Arrays.asList(this.possibleAssets));
+		tempList.remove(asset);
+		this.possibleAssets = tempList.toArray(new EnrichPossibleAssetBean[tempList.size()]);
+	}
+	/**
 	 * Uses the same grow-by-copy steps for possibleAssetEvents.
 	 */
 	public void addPossibleAssetEvent(EnrichPossibleAssetEventBean event) {
@@ -128,6 +151,17 @@
 		}
 	}
 	/**
+	 * Uses the same shrink-by-copy steps for possibleAssetEvents.
+	 */
+	public void removePossibleAssetEvent(EnrichPossibleAssetEventBean event) {
+		if (this.possibleAssetEvents == null) {
+			return;
+		}
+		ArrayList<EnrichPossibleAssetEventBean> tempList = new ArrayList<EnrichPossibleAssetEventBean>(Arrays.asList(this.possibleAssetEvents));
+		tempList.remove(event);
+		this.possibleAssetEvents = tempList.toArray(new EnrichPossibleAssetEventBean[tempList.size()]);
+	}
+	/**
 	 * The transient keyword affects only Java serialization, so the field is null after
 	 * deserializing. JAXB's default binding still reads and writes cleanups through this getter
 	 * and setCleanups.
@@ -138,6 +172,30 @@
 	public void setCleanups(EnrichCleanupBean[] cleanups) {
 		this.cleanups = cleanups;
 	}
+	/**
+	 * Uses the same grow-by-copy steps for cleanups.
+	 */
+	public void addCleanup(EnrichCleanupBean cleanup) {
+		if (this.cleanups == null) {
+			this.cleanups = new EnrichCleanupBean[1];
+			this.cleanups[0] = cleanup;
+		} else {
+			ArrayList<EnrichCleanupBean> tempList = new ArrayList<EnrichCleanupBean>(Arrays.asList(this.cleanups));
+			tempList.add(cleanup);
+			this.cleanups = tempList.toArray(new EnrichCleanupBean[tempList.size()]);
+		}
+	}
+	/**
+	 * Uses the same shrink-by-copy steps for cleanups.
+	 */
+	public void removeCleanup(EnrichCleanupBean cleanup) {
+		if (this.cleanups == null) {
+			return;
+		}
+		ArrayList<EnrichCleanupBean> tempList = new ArrayList<EnrichCleanupBean>(Arrays.asList(this.cleanups));
+		tempList.remove(cleanup);
+		this.cleanups = tempList.toArray(new EnrichCleanupBean[tempList.size()]);
+	}
 	public EnrichFollowupVerifyBean[] getVerifyFollowUps() {
 		return verifyFollowUps;
 	}
